The save-and-continue test spells the same facts out more than once. The names of a slot's three fields appear once in `slot` and again in `setSlot`. The stat indices and field paths that the save keeps are inline arrays buried in the `character` loops. The "played a while" setup is a long run of single assignments in the middle of the test method, which hides the save-point walk.

I want each list stated once, near the top, and the setup pulled out of the test body. A new kept field or stat should then be a one-line change. What the test checks and what it reports must stay exactly as they are.

The test builds a character that differs from a fresh one and saves it at a save point. It restarts the game with the record stores kept, presses Continue, and compares two text snapshots produced by `character()`. The snapshot is fine as a check. The problem is how the file states what goes into it and what goes into the setup. The same knowledge is written down in several places, and none of them has a name.

The clearest case is the slot. `slot` reads `itemId`, `attr` and `grade` through `Phone.field` and joins them with "/". `setSlot` writes the same three names through `Phone.field` in three nearly identical lines. If a slot gains a field the save should keep, both methods must change in step. Nothing ties them together except the order the lines happen to be written in.

The second case is inside `character()`. The stat indices 0, 9, 10, 11, 17, 18, 19, 20, 21, 22 and the eight field paths are anonymous array literals in the loop headers. The path array wraps over three lines inside a `for`, which is the hardest place to read or extend it. These two arrays really describe "what the save keeps", so I want them as named constants at the top of the class. Both loops then just iterate over them.

The third case is the setup in `continueFindsTheSameCharacter`. It assigns six stats one by one and calls `Phone.set` five times. Three of those calls need a `(byte)` cast, which a comment explains. It then fills two equip slots, adds two items, and sets two hotbar bytes. That is about twenty lines of data before the part the test is actually about: walking to 160, 170, taking the quest and waiting for `noticePhase` to reach -1.

I will express the stats as a table of index and value pairs. The fields become a table of path and value pairs, typed `Object[][]`. Setting them is then two short loops.

The `Object[][]` table keeps the casts honest. `5678` boxes to an Integer and `(byte) 1` boxes to a Byte, exactly as the current arguments to `Phone.set` do. The comment about `Field.set` not narrowing an Integer moves onto the table, where the bytes now live. `Phone.set` is called today with both an int and a byte as its second argument, so it probably takes an Object. Passing `field[1]` as an Object should resolve to the same method; that is worth confirming when compiling.

I considered a single table holding kept paths together with played values, so the setup and the snapshot would share one list. I decided against it. The kept list includes `CharacterData.questStage`, `CharacterData.questIndex` and `CharacterData.equipFlag0`, which the setup leaves alone; `questIndex` is driven by the quest itself. Merging the lists would blur "what the save keeps" with "what this character changed". Two tables with their own names say each thing once without that confusion.

The equip slots, the `addItem` calls and the hotbar bytes are not a uniform shape, so they stay as plain statements. They move, with the two loops, into a helper method `playAWhile()` that the test calls once where the setup used to be. The helper fetches `Phone.stats()` and mutates the returned array, just as the test does now. Whatever `Phone.stats()` hands back is written the same way.

For the slot I introduce `SLOT_FIELDS` with the three names in the order the text uses. `slot` collects each value with `String.valueOf` and joins them with `String.join("/", ...)`. `String.valueOf` of a null gives "null", the same as the string concatenation it replaces, so an unset field still reads the same. `setSlot` keeps its public shape of three ints. It packs them into an array in that same order and writes `SLOT_FIELDS[i]` from `values[i]`, each int boxing to an Integer as before.

Some concrete values show nothing changes. `setSlot(equip[0], 3, 4, 1)` writes itemId 3, attr 4 and grade 1, and `slot` on it yields "3/4/1" under both versions. `setSlot(equip[2], 30, -1, -1)` gives "30/-1/-1". The row `{ 11, 34 }` sets `stats[11]` to 34, and the snapshot still contains "stat11=34", because 11 is still in the kept indices in the same position. The field rows are applied in the order gold, tradeStep, autoMode, levelUpCount, equipFlag3, the same order as the current calls. The stat rows keep the order 0, 11, 17, 20, 9, 10 even though order there is immaterial.

The snapshot list itself must come out identical, element for element. That is because `assertEquals` on the two lists is the whole check. The stat lines come first, then the field lines, the equip lines, the bag lines, and the hotbar line last. Only the sources of the two arrays change, not their contents or order, so each entry is the same string as today. No check is dropped or loosened.

Running the test before and after should give the same result. The best guard for this refactor is the test itself. A quick extra sanity check is to drop one kept path from `KEPT_FIELDS` temporarily and see that the snapshot shrinks, then restore it.

@@ -10,6 +10,17 @@
 /** Save at a save point, then Continue in a fresh start of the game and find the same character. */
 public class SaveTest {
 
+	/** A slot's fields, in the order its text gives them. */
+	static final String[] SLOT_FIELDS = { "itemId", "attr", "grade" };
+
+	/** The stat indices the save keeps. */
+	static final int[] KEPT_STATS = { 0, 9, 10, 11, 17, 18, 19, 20, 21, 22 };
+
+	/** The other fields the save keeps, as paths for Phone.get. */
+	static final String[] KEPT_FIELDS = { "RoleController.gold", "CharacterData.questStage",
+			"CharacterData.questIndex", "MenuScreen.tradeStep", "GameScreen.autoMode", "GameScreen.levelUpCount",
+			"CharacterData.equipFlag0", "CharacterData.equipFlag3" };
+
 	@After
 	public void stop() throws Exception {
 		Phone.stop();
@@ -19,20 +30,21 @@
 	 * One slot as "itemId/attr/grade", e.g. "3/4/1".
 	 */
 	static String slot(Object s) throws Exception {
-		return Phone.field(s.getClass(), "itemId").get(s) + "/" + Phone.field(s.getClass(), "attr").get(s) + "/"
-				+ Phone.field(s.getClass(), "grade").get(s);
+		List<String> parts = new ArrayList<>();
+		for (String name : SLOT_FIELDS) {
+			parts.add(String.valueOf(Phone.field(s.getClass(), name).get(s)));
+		}
+		return String.join("/", parts);
 	}
 
 	/** Everything the save keeps, as text. */
 	static List<String> character() throws Exception {
 		List<String> c = new ArrayList<>();
 		int[] stats = Phone.stats();
-		for (int i : new int[] { 0, 9, 10, 11, 17, 18, 19, 20, 21, 22 }) {
+		for (int i : KEPT_STATS) {
 			c.add("stat" + i + "=" + stats[i]);
 		}
-		for (String path : new String[] { "RoleController.gold", "CharacterData.questStage", "CharacterData.questIndex",
-				"MenuScreen.tradeStep", "GameScreen.autoMode", "GameScreen.levelUpCount", "CharacterData.equipFlag0",
-				"CharacterData.equipFlag3" }) {
+		for (String path : KEPT_FIELDS) {
 			c.add(path + "=" + Phone.get(path));
 		}
 		for (Object s : (Object[]) Phone.get("MenuScreen.equipSlots")) {
@@ -48,32 +60,35 @@
 	}
 
 	static void setSlot(Object s, int itemId, int attr, int grade) throws Exception {
-		Phone.field(s.getClass(), "itemId").set(s, itemId);
-		Phone.field(s.getClass(), "attr").set(s, attr);
-		Phone.field(s.getClass(), "grade").set(s, grade);
+		int[] values = { itemId, attr, grade };
+		for (int i = 0; i < SLOT_FIELDS.length; i++) {
+			Phone.field(s.getClass(), SLOT_FIELDS[i]).set(s, values[i]);
+		}
 	}
 
-	@Test
-	public void continueFindsTheSameCharacter() throws Exception {
-		Phone.start();
-		Phone.toMainMenu();
-		Phone.toTown();
-		// a character that has played a while
+	/**
+	 * Stat index and value for a character that has played a while. These values differ from a fresh
+	 * character, so a stat the save drops shows up as a difference.
+	 */
+	static final int[][] PLAYED_STATS = { { 0, 12 }, { 11, 34 }, { 17, 3 }, { 20, 2 }, { 9, 150 }, { 10, 80 } };
+
+	/**
+	 * Field path and value for the same character. The byte fields hold bytes here, because Field.set
+	 * does not narrow an Integer.
+	 */
+	static final Object[][] PLAYED_FIELDS = { { "RoleController.gold", 5678 }, { "MenuScreen.tradeStep", (byte) 1 },
+			{ "GameScreen.autoMode", (byte) 1 }, { "GameScreen.levelUpCount", 4 },
+			{ "CharacterData.equipFlag3", (byte) 1 } };
+
+	/** Makes the character in play one that has played a while. */
+	static void playAWhile() throws Exception {
 		int[] stats = Phone.stats();
-		// These values differ from a fresh character, so a field the save drops shows up as a
-		// difference.
-		stats[0] = 12;
-		stats[11] = 34;
-		stats[17] = 3;
-		stats[20] = 2;
-		stats[9] = 150;
-		stats[10] = 80;
-		Phone.set("RoleController.gold", 5678);
-		// These fields are bytes, and Field.set does not narrow an Integer.
-		Phone.set("MenuScreen.tradeStep", (byte) 1);
-		Phone.set("GameScreen.autoMode", (byte) 1);
-		Phone.set("GameScreen.levelUpCount", 4);
-		Phone.set("CharacterData.equipFlag3", (byte) 1);
+		for (int[] stat : PLAYED_STATS) {
+			stats[stat[0]] = stat[1];
+		}
+		for (Object[] field : PLAYED_FIELDS) {
+			Phone.set((String) field[0], field[1]);
+		}
 		Object[] equip = (Object[]) Phone.get("MenuScreen.equipSlots");
 		setSlot(equip[0], 3, 4, 1);
 		setSlot(equip[2], 30, -1, -1);
@@ -82,6 +97,14 @@
 		byte[] hotbar = (byte[]) Phone.get("MenuScreen.forgeSlots");
 		hotbar[0] = 0;
 		hotbar[1] = 3;
+	}
+
+	@Test
+	public void continueFindsTheSameCharacter() throws Exception {
+		Phone.start();
+		Phone.toMainMenu();
+		Phone.toTown();
+		playAWhile();
 		// talking to 谛帕 takes a quest; its notice is a save point
 		Phone.walkTo(160, 170);
 		Phone.pressUntil(Phone.FIRE, "the quest", 3000, () -> Phone.num("CharacterData.questIndex") == 1);
